The confirm-dialog click handler is hard to follow and easy to break. It relies on bare numbers: 1 for the dialog kind, and 8 and 9 for the two delete-account actions. The two delete branches repeat the same loading-then-request sequence, and the terms branch casts the fragment's binding twice. Anyone adding a new action has to guess what the numbers mean and copy code by hand. The goal is clearer code with the same behaviour: the same values accepted, the same requests sent in the same order, and the dialog still dismissed.

Today `onClick` switches on `kind`, and its only label is the literal `1`. Inside that case it switches on `confirmAction.action`, with labels `8` and `9` and a default branch. A comment explains what 8 and 9 mean, but the labels themselves do not. Someone reading the inner switch has to find that comment first. Someone adding a new action value has no name to line up against. The outer `case 1` has the same problem: it is the kind the dialog fragment passes when it builds its confirm button listener, and nothing in the label says so.

The two delete branches are copies of each other except for the page type they cast to. Each casts `confirmAction.page`, pulls a `LoginViewModel` out of `viewModelLazy`, sets `liveData` to `Boolean.TRUE`, and then enqueues `deleteAccount()` with a `LoginCallback` built from that view model and `0`. The only difference is whether the page is a `LoginAccountFragment` or an `AgreementFragment`. The rule that loading is shown before the request is queued is written twice. A later tweak to one copy could easily miss the other.

The default branch casts `phoneLoginFragment.getBinding()` to `TermsBinding` twice, once per line that touches `checkImage`. That is noise, and a single local makes it obvious that both calls hit the same view.

I want to give the magic numbers names and fold the duplicated sequence into one place. For the numbers, I add static final int constants: one for the dialog kind, set to 1, and two for the delete actions, set to 8 and 9. Because they are compile-time constants initialised from literals, they are legal as switch labels. The values do not change, so the Kotlin dialog fragment that constructs the handler with the literal 1 keeps working untouched. I make the kind constant public so callers can use it later if they want. The action constants stay private, because the action values are produced elsewhere and only compared here.

For the duplication, I add a small private static method that takes the `LoginViewModel`. It sets `liveData` to `Boolean.TRUE` and then enqueues the delete request with `new LoginCallback(viewModel, 0)`, in exactly that order. The existing comment about loading being shown first moves into it. Each delete case becomes one line that casts the page to its own fragment type and hands the view model to the helper. I considered collapsing the two labels into a single case, but the cast differs per page type, so the casts have to stay separate. Only the shared tail is factored out.

The terms branch gets a single `TermsBinding` local, and `checkImage` is read through it. Selection is still set before the image resource, and the rest of that branch stays as it is. That includes the null check on `phoneNumber` and the analytics event that fires either way. The comment on the dismiss, the null check on `confirmAction`, and the final `dialog.dismiss()` are left alone. The comment describing values 8 and 9 is still accurate, since the constants carry exactly those values.

Take a click where `kind` is 1 and the action is 8. Before the change, the `LoginAccountFragment` view model has `liveData` set to true, `deleteAccount()` is enqueued with `LoginCallback(viewModel, 0)`, and the dialog is dismissed. After the change the same three things happen in the same order, now through the helper. With action 5, both versions cast the page to `PhoneLoginFragment`, select and re-image `checkImage`, send a code only if `phoneNumber` is non-null, track `Event_Click_GetSMSCode`, and dismiss. With a `kind` of 2, neither version matches any label, so nothing runs.

The edge cases are unchanged. A page of the wrong type still throws `ClassCastException` at the same cast. A null `confirmAction` still skips straight to dismissal. A test should pin both delete actions: `liveData` is set before the request is enqueued, and each action reads the view model from the correct fragment type. It should also check that an unknown action still reaches the phone-login path, and that the dialog is dismissed in every case.

@@ -36,6 +36,13 @@
   // Second object the selected action works on.
   private final Object data;
 
+  /** Kind that runs the confirm dialog action and then dismisses the dialog. */
+  public static final int KIND_CONFIRM_DIALOG = 1;
+
+  // Confirm actions that delete the account from the login or agreement screen.
+  private static final int ACTION_DELETE_FROM_LOGIN = 8;
+  private static final int ACTION_DELETE_FROM_AGREEMENT = 9;
+
 
   /**
    * Create a new {@link ClickHandler}.
@@ -61,7 +68,7 @@
     // dismisses the dialog. target and
     // data must be the types each case casts them to, or a ClassCastException is thrown.
     switch (kind) {
-      case 1: {
+      case KIND_CONFIRM_DIALOG: {
         final ConfirmDialogFragment fragment = (ConfirmDialogFragment) this.target;
         final Dialog dialog = (Dialog) this.data;
         ConfirmAction confirmAction = fragment.confirmAction;
@@ -70,21 +77,17 @@
           // Values 8 and 9 delete the account from the login or agreement screen. Any other value
           // ticks the terms check image and requests a verification code.
           switch (action) {
-            case 8:
-              LoginViewModel viewModel = (LoginViewModel) ((LoginAccountFragment) confirmAction.page).viewModelLazy.getValue();
-              // Loading is shown before the delete request is queued.
-              viewModel.liveData.setValue(Boolean.TRUE);
-              RequestCenter.Companion.getInstance().deleteAccount().enqueue(new LoginCallback(viewModel, 0));
+            case ACTION_DELETE_FROM_LOGIN:
+              requestAccountDeletion((LoginViewModel) ((LoginAccountFragment) confirmAction.page).viewModelLazy.getValue());
               break;
-            case 9:
-              LoginViewModel viewModel1 = (LoginViewModel) ((AgreementFragment) confirmAction.page).viewModelLazy.getValue();
-              viewModel1.liveData.setValue(Boolean.TRUE);
-              RequestCenter.Companion.getInstance().deleteAccount().enqueue(new LoginCallback(viewModel1, 0));
+            case ACTION_DELETE_FROM_AGREEMENT:
+              requestAccountDeletion((LoginViewModel) ((AgreementFragment) confirmAction.page).viewModelLazy.getValue());
               break;
             default:
               final PhoneLoginFragment phoneLoginFragment = (PhoneLoginFragment) confirmAction.page;
-              ((TermsBinding) phoneLoginFragment.getBinding()).checkImage.setSelected(true);
-              ((TermsBinding) phoneLoginFragment.getBinding()).checkImage.setImageResource(R.drawable.login_agree_checked);
+              final TermsBinding binding = (TermsBinding) phoneLoginFragment.getBinding();
+              binding.checkImage.setSelected(true);
+              binding.checkImage.setImageResource(R.drawable.login_agree_checked);
               LoginViewModel viewModel2 = (LoginViewModel) phoneLoginFragment.viewModelLazy.getValue();
               String mobile = phoneLoginFragment.phoneNumber;
               // The code is sent only when phoneNumber is set, but the click is tracked either
@@ -104,4 +107,15 @@
       }
     }
   }
+
+  /**
+   * Shows loading on {@code viewModel} and queues the account delete request.
+   *
+   * @param viewModel The view model that receives the loading state and the result.
+   */
+  private static void requestAccountDeletion(LoginViewModel viewModel) {
+    // Loading is shown before the delete request is queued.
+    viewModel.liveData.setValue(Boolean.TRUE);
+    RequestCenter.Companion.getInstance().deleteAccount().enqueue(new LoginCallback(viewModel, 0));
+  }
 }
